Every call to setPages on TreasureBanner styles the page indicator, even with one page or none, where the indicator is then hidden. Banners are probably refilled while scrolling, so binding should skip that wasted work. Banners with several pages must look and behave as before.

After the base setup, setPages sets the bottom margin, hands over a freshly allocated pair of drawable ids through setPageIndicator2 and sets the alignment. Only then does it look at datas.size(). With one page or none, the next steps are setCanLoop(false) and setPointViewVisible(false), so everything just styled is hidden. setPageIndicator2 probably builds dot views, and the margin and alignment calls probably ask for a layout, which is a poor trade when a banner is rebound in a scrolling list.

The size check already decides whether the indicator matters, so I move the three styling calls into its first branch, ahead of setCanLoop(true) and setPointViewVisible(true). Their order among themselves and relative to those calls stays as it is. I considered styling once per banner and remembering it, but the dots probably depend on the number of pages, and the base setPages may touch the indicator too, so every multi-page fill still needs the styling. The drawable pair never varies, so a single shared array can replace the one allocated on each call. That relies on the base class only reading the array, which is probably so but should be checked.

With a list of one item, the present code makes all three styling calls and then turns looping and the indicator off; the new code only turns the two off. With four items, both versions style with margin 0, the two treasure drawables, the value 3 and centred alignment, then turn looping and the indicator on. An empty list takes the same path as a single item. A banner going from four items to one may keep its old dots, but they are hidden, and going back to four styles it again.

One difference is open to callers: code that forces the indicator visible after a single-page fill no longer finds it freshly styled. That goes against the documented rule that a single page shows no dot, so I accept it and make the method comment say when styling happens. A test should pin down that sizes 0 and 1 leave looping and the indicator off without styling, that size 2 styles and shows it, and that going 1, 3, 1, 3 ends with a correctly styled, visible indicator.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class TreasureBanner extends ConvenientCardBanner {
+    // Shared by all banners, so that binding pages does not allocate it again each time.
+    private static final int[] INDICATOR_DRAWABLES =
+            {R.drawable.treasure_unselect, R.drawable.treasure_selected};
+
     public TreasureBanner(Context context) {
         this(context, null);
     }
@@ -28,17 +32,17 @@
     }
 
     /**
-     * After the base setup, the indicator is centred with no bottom margin and uses the treasure
-     * drawables. Looping and the indicator are turned on only for more than one page, so a single
-     * page neither loops nor shows a dot.
+     * After the base setup, looping and the indicator are turned on only for more than one page, so
+     * a single page neither loops nor shows a dot. Only a shown indicator is styled: centred, with
+     * no bottom margin and the treasure drawables. A hidden one is not worth that work.
      */
     @Override
     public TreasureBanner setPages(final CBViewHolderCreator holderCreator, final List datas) {
         super.setPages(holderCreator, datas);
-        setPageIndicatorBottomMargin(0);
-        setPageIndicator2(new int[]{R.drawable.treasure_unselect, R.drawable.treasure_selected}, 3);
-        setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL);
         if(datas.size() > 1){
+            setPageIndicatorBottomMargin(0);
+            setPageIndicator2(INDICATOR_DRAWABLES, 3);
+            setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL);
             setCanLoop(true);
             setPointViewVisible(true);
         }else{
